The bookmark form only knows about unsaved work in the title box. Changing the URL or picking another folder leaves it reporting that nothing was modified, so the screen can drop that work without noticing. A title typed and then put back still counts as modified. A picked folder is also forgotten when the form is recreated, and the old folder name returns whenever its view is rebuilt. The form should report a modification exactly while a title, URL or folder choice is waiting to be saved, report none after saving, and keep a picked folder through recreation.

The form holds three things the user can change: the title, the URL and the parent folder. `isModified()` returns a plain boolean field, and the comment on that field says this class never assigns it. The only writer I know of is `EditTextWatcher`, which sets `fragment.isModified = true`. In `onViewCreated` that watcher is attached to `titleEdit` alone. So the answer `isModified()` gives is really "has the title box been touched", which is narrower than its name promises.

This matters because `BookMarkEditActivity` asks the fragment `isModified()` before deciding something, most likely whether to warn or save when the user leaves. The same activity hands over a folder with `setTargetBookMark`. If the user only picks a folder, or only corrects the URL, the activity hears false and probably lets the screen close as if nothing had happened.

Take a bookmark titled "News" with the URL "http://a.example". Under the present code, changing the URL to "http://b.example" leaves the flag false, because nothing listens to `urlEdit`. Typing an "x" after "News" and deleting it again leaves the flag true, although saving would write back the same title. Under the new code the first case gives true, because the URL box differs from the bookmark, and the second gives false, because both boxes match it again.

One way out is to keep a pure flag and set it from more places. That closes the gap for the URL and the folder but keeps the false alarm for text that was restored by hand. It also behaves badly on recreation: the platform normally puts saved text back into boxes with ids after `onViewCreated`, which probably fires the watcher even when the user typed nothing. Comparing the boxes with the bookmark avoids both, since `saveBookMark` is the point where the bookmark takes over their contents.

I still keep the field, for two reasons. `EditTextWatcher` writes it from outside, so it has to exist under that name. It also works as a cheap gate: until a box has been touched there is nothing to compare, and the boxes may not exist yet if someone asks before the view is created. Today that early question gets false, and with the gate in front of the comparison it still does for a fresh form. The field therefore comes to mean "a box has been touched", and `isModified()` confirms whether the touch left a difference.

For that gate to work, the URL box needs the watcher too. The constructor takes only the fragment, and the assignment I know of sets a flag without regard to which box changed, so a second instance on `urlEdit` should be harmless; it is still worth checking that the class does nothing specific to the title. Both watchers are attached after the boxes receive their initial text, so the initial filling does not count as a touch.

The folder is different from the text. The bookmark offers `getParentTitle()`, but two folders can share a title, so comparing titles could call a real move unchanged. I therefore treat any non-null `targetBookMark` as a pending change and check it first. The cost is that picking the folder the bookmark already lives in counts as modified. That is a mild false positive, and it matches what saving does, since `saveBookMark` calls `relinkToParent` whenever a target is set.

The picked folder also has to survive as long as the typed text does. `onCreate` reads only the arguments, so a fragment rebuilt by the system starts with `targetBookMark` null, and the choice is gone. `BookMark` already travels in a bundle as a parcelable, so I store the target in `onSaveInstanceState` under its own key and read it back in `onCreate`. I write it only when there is one, so a missing key and no choice mean the same thing. I do not store the title and URL texts by hand, because both boxes are looked up by id and the platform keeps their text in the usual way.

The label needs the same care. `onViewCreated` always writes `bookMark.getParentTitle()`, even if the fragment instance already has a target from before its view was torn down. Suppose the bookmark sits in "Work" and the user picks "Travel": after the view is rebuilt the present code shows "Work". If the instance itself survived, saving would still move the bookmark to "Travel", so the label would be wrong about the outcome. Choosing the target's title when a target exists, and the parent title otherwise, makes label and pending move agree in both situations.

Saving needs a follow-up as well. Once `saveBookMark` has copied the boxes and relinked the bookmark, nothing is pending, so it drops the target and lowers the touched flag. Without that, a picked folder would keep the form modified for good. A second save with no new pick then skips the relink, which should make no difference because the bookmark is already under that parent. If the view is rebuilt after a save, the label comes from `getParentTitle()`, so it has to be checked that `relinkToParent` keeps that title current.

There is one limit on the recreation part. The activity builds the fragment with `newInstance`, and if it does so on every `onCreate` without looking for a restored fragment, the fresh instance has no saved state and the picked folder is still lost there. That decision belongs to the activity and should be checked alongside this work; the fragment can only make sure its own state is saved and honoured.

A test should pin down the answers of `isModified()`: false on a fresh form, true after changing only the URL, true after picking only a folder, false after a title is altered and put back, and false after `saveBookMark`. A second test should pick a folder, recreate the fragment through its saved state, and check that the label shows the picked folder, that `isModified()` is true, and that saving links the bookmark to it. It is also worth recreating an untouched form and expecting false, because that is where a pure flag would be likely to go wrong.

@@ -3,6 +3,10 @@
  * newInstance, and its fields are copied into the edit boxes when the view is created.
  * saveBookMark copies the boxes back onto the same object. A folder picked through
  * setTargetBookMark takes effect only when saveBookMark runs.
+ *
+ * Until then the title, the URL and the picked folder are pending changes. isModified tells
+ * whether there are any, and the picked folder is kept in the saved instance state so that it
+ * outlives a recreation of the fragment, as the text in the boxes does.
  */
 package dotc.mobi.swift.browser.ui.fragment;
 
@@ -19,6 +23,11 @@
 
 public class BookMarkEditFragment extends BaseFragment {
 
+    /**
+     * Saved state key of the picked folder; the key is absent when no folder is pending.
+     */
+    private static final String STATE_TARGET_BOOKMARK = "target_bookmark";
+
 
     /**
      * The instance being edited; saveBookMark changes it and returns this same object.
@@ -33,8 +42,9 @@
     protected TextView folderView;
     protected ViewGroup locationLayout;
     /**
-     * Returned by isModified(); this class never assigns it, so it stays false unless package code
-     * sets it.
+     * Set by EditTextWatcher once the title or URL box has been touched, and cleared by
+     * saveBookMark. A touched box may hold its old text again, so isModified() also compares the
+     * boxes with the bookmark.
      */
     boolean isModified;
 
@@ -56,6 +66,21 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         bookMark = (BookMark) bundle.getParcelable("bookmark");
+        if (savedInstanceState != null) {
+            targetBookMark = (BookMark) savedInstanceState.getParcelable(STATE_TARGET_BOOKMARK);
+        }
+    }
+
+    /**
+     * Only the picked folder is stored here; the boxes have ids, so their text is saved with the
+     * view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetBookMark != null) {
+            outState.putParcelable(STATE_TARGET_BOOKMARK, targetBookMark);
+        }
     }
 
     @Nullable
@@ -81,10 +106,17 @@
         titleEdit.setSelection(bookMark.getTitle().length());
         urlEdit.setSelection(bookMark.getUrl().length());
 
-        // Shows the current parent until setTargetBookMark replaces the label.
-        folderView.setText(bookMark.getParentTitle());
+        // A folder that is already picked wins over the current parent when the view is rebuilt.
+        // Otherwise the current parent shows until setTargetBookMark replaces the label.
+        if (targetBookMark != null) {
+            folderView.setText(targetBookMark.getTitle());
+        } else {
+            folderView.setText(bookMark.getParentTitle());
+        }
 
+        // Attached after the boxes are filled, so that filling them does not count as a touch.
         titleEdit.addTextChangedListener(new EditTextWatcher(this));
+        urlEdit.addTextChangedListener(new EditTextWatcher(this));
         locationLayout.setOnClickListener(new FolderSelectClickListener(this));
 
     }
@@ -109,10 +141,29 @@
         if (targetBookMark != null) {
             BookMark.relinkToParent(bookMark, targetBookMark);
         }
+        // The bookmark now holds everything that was pending.
+        targetBookMark = null;
+        isModified = false;
         return bookMark;
     }
 
+    /**
+     * True while a title, URL or folder choice is waiting for saveBookMark. Any picked folder
+     * counts, even the current parent, because saving relinks the bookmark to it.
+     */
     public boolean isModified() {
-        return isModified;
+        if (targetBookMark != null) {
+            return true;
+        }
+        // The boxes may not exist before the first touch, so the flag has to be checked first.
+        return isModified && hasTextChanges();
+    }
+
+    /**
+     * Needs the view to have been created, because it reads both boxes.
+     */
+    private boolean hasTextChanges() {
+        return !titleEdit.getText().toString().equals(bookMark.getTitle())
+                || !urlEdit.getText().toString().equals(bookMark.getUrl());
     }
 }
